ActiveWorkRepository can only list an organization's active employees for a single date. Anyone who needs the crew for a week or a pay period has to ask once per day, combine the answers and weed out people who appear on several days, although the repository already does that weeding within one day. Please let callers get the active employees for a whole date range, with both end days included whatever their times of day, each person once, and ordered by first appearance. If any day fails to load, the whole request should fail. Single-date results must stay as they are.

Today getShiftsOn converts its one date to a timestamp, calls api.getWorkers once, and turns that single response into a list of EmployeeInfoLite. It drops records where is_currently_active is false, then keeps the first record per employee_id through seenIds. Both steps live inside the map of that one call, so their guarantee that each person appears once stops at the edge of a day.

Take two days as an example. On the first day the active ids come back as 7, 3, 7, and on the second day as 3, 9, with 7 present but inactive. Under the present code, two calls to getShiftsOn give 7, 3 and then 3, 9. A caller who joins the two lists gets 7, 3, 3, 9 and has to deduplicate again. With a range method the same responses give 7, 3, 9. Employee 7 stays because being active on one day of the range is enough, and the inactive record on the second day is filtered out before deduplication starts.

I want one implementation of the filter and the deduplication, so I move the body of getShiftsOn into a private fetchEmployees that takes a list of days. getShiftsOn passes a list holding its single date, and the new getEmployeesBetween passes every day of the range. The alternative is to call getShiftsOn per day and merge the EmployeeInfoLite lists, but that needs a second deduplication pass over already mapped objects. Working on the raw worker records keeps a single pass and a single rule.

For the calls themselves I build the list of getWorkers Singles up front and hand it to Single.concat followed by toList. Building them up front means the date conversion and the api.getWorkers call still happen when getShiftsOn is invoked, as they do now, not at subscription. Single.concat subscribes to one request at a time and emits in list order, which is what makes "first appearance" well defined. Running the requests in parallel could be faster, but it would send a burst of calls for a long range and would need extra care to keep the order.

Failure handling follows from that choice. If one day's request fails, the error goes straight to the subscriber and the later days are never subscribed to. I prefer that to a partial list, because a crew list with a silently missing day looks complete. For a single date the error still arrives unchanged.

The day calculation needs the most care. Stepping from startDate while the result is not after endDate would lose the last day whenever the start has the later time of day. From Monday 4 March 2024 18:00 to Wednesday 6 March 09:00, the third step lands on 6 March 18:00, which is past the end. I therefore compare against 23:59:59.999 on the day of endDate, so this range gives 4, 5 and 6 March, each at 18:00. I step with Calendar.add instead of adding 24 hours in milliseconds, because a day with a clock change is not 24 hours long.

A range whose end day lies before its start day contains no days, so no request is made and the result is an empty list. If start and end fall on the same day but in reverse order, that day is still requested once. The calendar uses the default time zone. Whether the server assigns a timestamp to the same calendar day is something I still have to check for organizations in other zones.

getEmployeesBetween goes on the class and not on ShiftRepository, since a new abstract member there would probably force changes on other implementers. The factory already returns ActiveWorkRepository itself, so its callers can reach the method. The header comment says each method makes one API call, which stops being true, and the comments on ordering and on empty results need to cover several days as well.

Tests should pin the two-day example above, including the inactive record for employee 7, and the 4 to 6 March range with exactly three getWorkers calls in day order. They should also cover a reversed range that makes no call, a failure on the second day that reaches the subscriber as an error, and getShiftsOn still making one call and returning 7, 3 for ids 7, 3, 7.

@@ -1,8 +1,8 @@
 /*
  * Fetches an organization's work sites, time cards and workers through OrgWorkDataApi and maps the
  * raw responses into domain models for ShiftRepository. Each method converts its arguments, makes
- * one API call and maps the emitted result inside the returned Single, so the mapping only runs
- * once the call succeeds.
+ * one API call (one per day for getEmployeesBetween) and maps the emitted result inside the
+ * returned Single, so the mapping only runs once every call succeeds.
  */
 package app.factories.search
 
@@ -14,6 +14,7 @@
 import app.minetec.CrewTimeCard
 import app.time.DateConverter
 import io.reactivex.rxjava3.core.Single
+import java.util.Calendar
 import java.util.Date
 import orgapi.OrgWorkDataApi
 
@@ -42,18 +43,52 @@
     }
 
     override fun getShiftsOn(orgId: Int, date: Date): Single<List<EmployeeInfoLite>> {
-        val date = DateConverter.toTimestamp(date).value
-        return api.getWorkers(orgId, date)
-            .map { workers ->
+        return fetchEmployees(orgId, listOf(date))
+    }
+
+    // Returns everyone active on at least one calendar day from startDate to endDate, both days
+    // included. A range that ends on a day before it starts makes no request and emits an empty list.
+    fun getEmployeesBetween(orgId: Int, startDate: Date, endDate: Date): Single<List<EmployeeInfoLite>> {
+        return fetchEmployees(orgId, calendarDays(startDate, endDate))
+    }
+
+    private fun calendarDays(startDate: Date, endDate: Date): List<Date> {
+        // Compares against the end of the last day, so that day counts even when startDate has a
+        // later time of day than endDate.
+        val endOfLastDay = Calendar.getInstance().apply {
+            time = endDate
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+            set(Calendar.MILLISECOND, 999)
+        }
+        val day = Calendar.getInstance().apply { time = startDate }
+        val days = mutableListOf<Date>()
+        while (!day.after(endOfLastDay)) {
+            days.add(day.time)
+            day.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return days
+    }
+
+    private fun fetchEmployees(orgId: Int, days: List<Date>): Single<List<EmployeeInfoLite>> {
+        val requests = days.map { api.getWorkers(orgId, DateConverter.toTimestamp(it).value) }
+        // Runs the requests one at a time in day order; the first failure fails the whole result.
+        return Single.concat(requests)
+            .toList()
+            .map { workersByDay ->
                 val uniqueEmployees = mutableListOf<EmployeeInfoLite>()
                 val seenIds = mutableSetOf<Int>()
 
                 // Inactive workers are discarded before deduplication, so an inactive duplicate
                 // never blocks an active record.
-                val activeWorkers = workers.filter { it.is_currently_active }
+                val activeWorkers = workersByDay.flatMap { workers ->
+                    workers.filter { it.is_currently_active }
+                }
 
-                // Keeps the first record per employee_id in response order and drops later ones,
-                // so workers with ids 7, 3, 7 yield employees 7 and 3 in that order.
+                // Keeps the first record per employee_id, in day order and then response order, and
+                // drops later ones, so ids 7, 3, 7 on one day and 3, 9 on the next yield employees
+                // 7, 3 and 9 in that order.
                 activeWorkers.forEach { employee ->
                     if (!seenIds.contains(employee.employee_id)) {
                         seenIds.add(employee.employee_id)
@@ -67,7 +102,8 @@
                     }
                 }
 
-                // An empty or all-inactive response emits an empty list rather than an error.
+                // When there are no days, or every response is empty or all-inactive, this emits an
+                // empty list rather than an error.
                 uniqueEmployees
             }
 
